This screen always reports the chosen notification mode with RESULT_OK, whether or not anything was changed. Today, a screen that opens it cannot tell "the user picked a new mode" apart from "the user looked and went back", unless it keeps its own copy of the old value and compares. That makes it easy to save settings or send updates needlessly. The result should also say whether the returned mode differs from the one that was passed in. The existing "mode" extra and RESULT_OK behaviour must stay exactly as they are, so current callers keep working.

The activity reads a starting mode from the "mode" extra in onCreate, falling back to MODE_WUSHEN when the key is missing. It then calls setMode, which resets all three images to bc_xuanze and marks one with bc_common_xuanzhong. setMode also normalises the field: any string other than the three constants becomes MODE_WUSHEN. Row taps only call setMode again. Leaving through the rl_back row or the system back key builds an Intent with the "mode" extra, sets RESULT_OK and finishes.

The gap is in what that result carries. It is always RESULT_OK with the current mode, so the outcome is the same when the user changed the mode and when they opened the screen and left at once. The screen that starts it, the group settings screen, creates an Intent for this class. It probably acts on the result by storing the mode or telling a server about it. Without more information it has two choices. It can act every time, or it can keep its own copy of what it passed and compare. The activity already knows both values, so it is the natural place to answer that question.

One tempting fix is to return RESULT_CANCELED when nothing changed. I am not doing that. The comment in the back case says outright that back always returns the chosen mode with RESULT_OK and never cancels. A caller that checks for RESULT_OK before reading "mode" would silently stop getting a value. Adding a boolean extra is purely additive. Callers that ignore it see exactly what they see today, and callers that want it can read it. I will call it "changed", since the caller must read it by that key.

To compute it I need the starting value, so I keep a new private field, initialMode, next to the mode constants. The question is whether to capture it before or after normalisation. setMode rewrites the mode field, so reading it after setMode(mode) would give the normalised value. I capture it right after reading the extra and before setMode runs, so it holds the string exactly as received. That way "changed" answers the question a caller really cares about: is the mode I am getting back different from the one I gave you? Take a caller that passed an unknown or empty string, with no rows tapped. The screen shows and returns MODE_WUSHEN, and "changed" is true, because the value the caller holds no longer matches what the screen reports. If I compared against the normalised value, that caller would be told nothing changed while it still held a string the screen never showed. That would be misleading.

When the extra is missing, getString already returns MODE_WUSHEN as the default. initialMode is then MODE_WUSHEN, and leaving without taps gives false. That fits: the caller passed nothing and gets the default back. I also initialise the field to MODE_WUSHEN at declaration, matching how mode is declared.

There are now two exits that must add the same extras, the rl_back case in onMyClick and onBackPressed. They already duplicate four lines. Adding a fifth to both copies invites them to drift apart, and the onBackPressed Javadoc promises they do the same thing. So I move the Intent building, setResult and finish into one private method, finishWithMode, and both exits call it. The existing comment about never cancelling moves with the setResult call, so it stays next to the line it describes. The onBackPressed Javadoc stays accurate. The onMyClick Javadoc, which says row clicks only change the selection and the result is sent only when leaving, also stays true.

The comparison is !mode.equals(initialMode). After setMode, mode is never null, since it is always one of the three constants. So calling equals on it is safe even in the odd case where initialMode came through as something unexpected. Tapping rows and then going back to the starting mode gives false. The screen compares the final state, not whether any tap happened, which is what a caller deciding whether to save wants.

Here are two concrete cases. The caller passes "有声模式", the user taps the rl_pinbi row, then presses back. Today the result is RESULT_OK with mode "屏蔽群消息" and nothing else. After the change it is RESULT_OK with mode "屏蔽群消息" and changed true. The same caller passes "有声模式" and the user presses back without tapping. Today that gives RESULT_OK with mode "有声模式". After the change it gives the same plus changed false. The mode and result code are identical in both versions.

The file header describes what the result carries, so I extend it with a sentence about the new extra. Otherwise it would understate the contract. No other comment becomes false. The setMode comment and the mode field comment still describe behaviour that does not change.

A test should pin down four things. Passing a valid mode and leaving untouched yields changed false. Switching to another row yields true. Switching away and back yields false. Passing an unrecognised string yields mode MODE_WUSHEN with changed true. It should also check that both exits produce identical extras, and that RESULT_OK is still the code in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three notification modes: silent, with sound, or blocked group
  * messages. Tapping a row marks it with the selected image and clears the other two. The starting
  * mode comes from the "mode" extra. The back row and the system back key both return the current
- * mode in a "mode" extra with RESULT_OK.
+ * mode in a "mode" extra with RESULT_OK, plus a boolean "changed" extra that is true when the
+ * returned mode differs from the one passed in, so callers can skip saving when nothing changed.
  */
 package com.fenvolix.faxian.activity;
 
@@ -25,6 +26,10 @@
 	private final String MODE_WUSHEN = "无声模式";
 	private final String MODE_YOUSHEN = "有声模式";
 	private final String MODE_PINBI = "屏蔽群消息";
+	/**
+	 * The mode exactly as the caller passed it in, kept so the result can report whether it differs.
+	 */
+	private String initialMode = MODE_WUSHEN;
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -32,6 +37,8 @@
 
 		// Falls back to silent mode when the extras have no "mode" key.
 		mode = getIntent().getExtras().getString("mode", MODE_WUSHEN);
+		// Captured before setMode normalises it, so an unknown value counts as changed on return.
+		initialMode = mode;
 
 		rl_pinbi = (RelativeLayout) findViewById(R.id.rl_pinbi);
 		rl_wushen = (RelativeLayout) findViewById(R.id.rl_wushen);
@@ -74,11 +81,7 @@
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			Intent intent = new Intent();
-			intent.putExtra("mode", mode);
-			// Back always returns the chosen mode with RESULT_OK and never cancels.
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithMode();
 			break;
 		case R.id.rl_pinbi:
 			setMode(MODE_PINBI);
@@ -99,8 +102,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithMode();
+	}
+
+	/**
+	 * Sends the chosen mode back and closes the screen. The "changed" extra is true when the
+	 * returned mode is not the exact string the caller passed in, false when it is the same.
+	 */
+	private void finishWithMode() {
 		Intent intent = new Intent();
 		intent.putExtra("mode", mode);
+		intent.putExtra("changed", !mode.equals(initialMode));
+		// Back always returns the chosen mode with RESULT_OK and never cancels.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
